The runtime properties accept a `disableBackgroundModeSend` key, and setContext parses it, but the parsed value is thrown away. Nothing in the agent can ask whether background sending is switched off, and an app cannot change that choice while it runs. Please keep the configured value on the settings singleton and make it readable, with a way to override it at run time. When the key is absent the setting should be on, matching the default the parsing already uses. A value written with a trailing space should not silently flip the setting.

Inside the `props != null` block, setContext reads `props.getProperty("disableBackgroundModeSend", "true")`, turns it into a boolean with `Boolean.valueOf(...)`, and stores the result in a local variable that goes out of scope at the closing brace. The option is documented by its own parsing, but it has no effect and no reader. The rest of the agent probably decides elsewhere whether to send while the app is in the background, and it has nothing on the settings object to ask.

The fix belongs on AdkSettings itself, because that is where the property is parsed and the singleton is what other classes already reach through getInstance. I will add an instance field that defaults to true, have setContext assign the parsed value to it instead of to a local, and add a getter and a setter. I am not making it a public static string like applName or channel. Those hold app identity that setContext and ensureBasicInfo fill. This value is agent behaviour read from configuration, which fits with the instance fields such as newVisitorSent. I am also not persisting it to SharedPreferences. The property file is the source of truth, and adding a preference key would create stored state that nothing yet needs.

The field will be volatile. setContext runs on whatever thread starts the agent, while the code that checks the flag is likely to run on sending or lifecycle threads. A plain boolean write there might not be seen promptly. The newVisitor flags use AtomicBoolean for the same kind of sharing. Here a volatile boolean is enough, because no read-modify-write happens on it.

On parsing, `Properties.load` drops leading whitespace but keeps trailing whitespace in values. With a line such as `disableBackgroundModeSend=true ` the value is "true " with a trailing space, and `Boolean.valueOf("true ")` gives false, which quietly enables background sending. Trimming before `Boolean.valueOf` makes "true " read as true. Nothing else changes: matching stays case-insensitive, so "TRUE" is still true, and any other word such as "false" or "no" is still false. The absent key still falls back to "true" through the getProperty default, so `trim()` never sees null.

Here are two examples. With the property absent today, the local becomes true and is discarded, and nobody can observe it. With the new lines the field becomes true and `isDisableBackgroundModeSend()` returns true. With the value "false " today the local becomes false and is discarded. Afterwards the trimmed "false" still gives false, and the getter returns false. With "TRUE " today the computation gives false. Afterwards it gives true, which is the actual intent of the line.

There are some edge cases. When the runtime properties come back null, the block is skipped and the field keeps its current value. That is true before any override, or whatever the setter last stored. setContext returns early for a repeated call with the same context, so calling it again does not reset an override. A call with a different context that does load properties reads the key again and replaces the override. The setter's Javadoc has to say so, so nobody expects the override to be sticky. Before setContext runs at all, the getter returns true, which matches the configured default.

The header comment at the top of the file lists what setContext reads from the runtime properties and preferences: the label, the log level and the new-visitor flag. After this change that list becomes incomplete, so I will add the background-send setting to it. No caller changes. The field and methods are new, the property name stays the same, and nothing that AgentCore, AgentInfoSegment or the segment classes read from AdkSettings is touched.

A test should check four things. An absent key yields true. "false" and "FALSE" yield false. A value with a trailing space, "true ", yields true. A setter call survives a repeated setContext with the same context but is replaced when setContext is called with a new context whose properties carry the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's identity as static strings and the agent settings as a lazily created singleton.
  * setContext must run before loadPrefValue, savePrefValue or setNewVisitorSent, since they use the
- * SharedPreferences it opens. setContext also reads the label, log level and saved new-visitor
- * flag from the runtime properties and preferences. Unless isForbidInit is set, it then starts a
+ * SharedPreferences it opens. setContext also reads the label, log level, background-send setting
+ * and saved new-visitor flag from the runtime properties and preferences. Unless isForbidInit is
+ * set, it then starts a
  * one-time background location refresh. ensureBasicInfo later fills version, name and package
  * fields that are still empty, and refreshes the channel.
  */
@@ -67,6 +68,11 @@
     public String appGeoHost;
     public GeoBean location;
     int visitTimeout;
+    /**
+     * Whether sending is disabled while the app is in the background. setContext reads it from the
+     * "disableBackgroundModeSend" runtime property; true when the property is absent.
+     */
+    private volatile boolean disableBackgroundModeSend = true;
     private SharedPreferences sharedPreferences;
 
     private Context context;
@@ -105,6 +111,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return true when data should not be sent while the app is in the background. Stays true
+     * until setContext reads a runtime property that says otherwise.
+     */
+    public boolean isDisableBackgroundModeSend() {
+        return disableBackgroundModeSend;
+    }
+
+    /**
+     * Overrides the configured value at run time. A later setContext with a different context
+     * whose runtime properties load reads the property again and replaces this value.
+     */
+    public void setDisableBackgroundModeSend(boolean disable) {
+        disableBackgroundModeSend = disable;
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
@@ -161,8 +183,10 @@
                 Utility.zlogD(TAG, "Runtime properties: " + sb.toString());
             }
 
+            // An absent key keeps the default of true. Surrounding spaces are ignored, and any value
+            // other than "true" in any case, such as "false" or "no", enables background sending.
             String sDisableBackgroundModeSend = props.getProperty("disableBackgroundModeSend", "true");
-            boolean disableBackgroundModeSend = Boolean.valueOf(sDisableBackgroundModeSend).booleanValue();
+            disableBackgroundModeSend = Boolean.valueOf(sDisableBackgroundModeSend.trim()).booleanValue();
         }
 
         sharedPreferences =
